When the country number has to be guessed from the device's time zone, the guess is far too coarse. Every zone whose ID starts with Europe is treated as Germany, and a phone in Tokyo or Singapore gets 1. Callers then act on the wrong country. A device in the main zone of the United Kingdom, France, Italy, Spain, the Netherlands, Russia, Japan, South Korea, Singapore or India should get that country's own calling number, with India recognised under both its current and older zone ID. Asia/Shanghai and all other zones should keep today's answers.

The time zone step in getCountryNumberCodeByOtherWay knows only three answers. Asia/Shanghai gives 86, any ID that starts with Europe gives 49, and everything else gives 1. It is reached when the location has no country code, or when the location's language differs from the app's language. In that second case a location may well exist but is deliberately ignored, so the zone is the only clue left.

Two examples show the cost. With a default zone of Europe/London, the equality check fails, the prefix check succeeds, and the caller gets 49, which is Germany's number. With Asia/Tokyo both checks fail and the caller gets 1, the North American number. Both IDs identify a country well enough to do better: the first should give 44 and the second 81. The information is already in the string and is being thrown away.

This matters because the result does not stay inside this class. The temperature helper calls getCountryNumberCode, and that method falls through to the same guess when its own lookup yields an empty code. It probably uses the number to choose a unit, in which case mistaking Japan or India for a country numbered 1 is the more harmful error, since 1 is the answer most likely to mean Fahrenheit. I infer that from the helper's name, so its comparison still has to be checked.

I want a small table from zone ID to calling number, consulted before the two coarse rules. The alternative the present code suggests is to keep extending the if/else chain, but eleven more branches that each return a literal would bury the rule that matters, namely exact match first, then Europe, then the catch-all. With a map, the known zones are data and the order of the rules stays readable. Asia/Shanghai moves into the same table, since it is the same kind of exact match and gains nothing from a branch of its own.

I also considered turning the zone into a country region and looking that up instead of storing numbers. The java.util.TimeZone class used here has no region accessor, and the Android ICU class that offers one needs API level 24, which I cannot assume this code requires. Writing the numbers directly also follows the existing style, where 86, 49 and 1 are literals. The numbers stay in the same form as those, digits without a plus sign, so nothing that compares the strings meets a new format.

The table is deliberately limited to one main zone per country. Russia spans many zones and only Europe/Moscow is covered; the others keep the answer they have now. India needs two entries, because Asia/Calcutta is the older name for Asia/Kolkata and a device may report either one. Both give 91. Matching is exact and case sensitive, as the Asia/Shanghai comparison already is, so short legacy aliases such as GB still end at 1.

The rules below the table have to stay in their current order and keep their current values. Europe/Berlin is not in the table, so it reaches the prefix rule and still gives 49. So does Europe/Vienna, which is wrong for Austria but is today's behaviour and outside what is asked. America/New_York still gives 1. The location branch above is not involved: when the country code is present and the languages match, its phone code is returned before the zone is read.

One thing a caller could notice is that 49 no longer covers all of Europe. Code that treats 49 as meaning any European device would now see 44, 33, 39, 34, 31 or 7 for the listed zones. That is the purpose of the change, but any such comparison elsewhere should be looked at. The map is filled in a static initialiser and only read afterwards, so calls from several threads are safe without locking. The comment that lists the three zone answers stops being true at its present spot, so the remaining rules need describing next to the code that applies them, and the description at the top should mention the table.

I am putting the zone decision in its own package-level method that takes the ID, so a test in the same package can pass strings instead of altering the process-wide default zone. It should pin every table entry, with particular attention to both Indian IDs, and confirm that Asia/Shanghai still gives 86. It should also fix the untouched fallbacks: Europe/Berlin as 49 and America/New_York as 1. One further case through getCountryNumberCodeByOtherWay, using a location without a country code, would show that the default zone really reaches the new lookup.

@@ -3,7 +3,8 @@
  * up the registered country abbreviation in the default country table and returns that entry's
  * code. When there is no registered country or no usable match, it falls back to
  * getCountryNumberCodeByOtherWay. That method tries the location service first and then the
- * default time zone.
+ * default time zone. A zone is looked up by its ID in a small table of known zones before the
+ * coarse answers for Europe and for the rest of the world apply.
  */
 package com.tuya.smart.utils;
 
@@ -17,10 +18,32 @@
 import com.syteno.stencil.location.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 @Deprecated
 public class CountryUtils {
+    /**
+     * 时区 ID 与国家号码的对应关系
+     */
+    private static final Map<String, String> TIME_ZONE_NUMBER_CODES = new HashMap<>();
+
+    static {
+        TIME_ZONE_NUMBER_CODES.put("Asia/Shanghai", "86");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Tokyo", "81");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Seoul", "82");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Singapore", "65");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Kolkata", "91");
+        TIME_ZONE_NUMBER_CODES.put("Asia/Calcutta", "91"); // older ID of Asia/Kolkata
+        TIME_ZONE_NUMBER_CODES.put("Europe/London", "44");
+        TIME_ZONE_NUMBER_CODES.put("Europe/Paris", "33");
+        TIME_ZONE_NUMBER_CODES.put("Europe/Rome", "39");
+        TIME_ZONE_NUMBER_CODES.put("Europe/Madrid", "34");
+        TIME_ZONE_NUMBER_CODES.put("Europe/Amsterdam", "31");
+        TIME_ZONE_NUMBER_CODES.put("Europe/Moscow", "7");
+    }
+
     /**
      * 根据定位信息或时区在本地推算国家号码
      *
@@ -35,16 +58,8 @@
         if (!TextUtils.isEmpty(locationBean.getCountryCode()) && TextUtils.equals(locationBean.getLang(), com.tuya.smart.android.common.utils.TyCommonUtil.getLang(context))) {
             return locationBean.getPhoneCode();
         }
-        // Time zone fallback: Asia/Shanghai gives 86, any ID starting with Europe gives 49, and
-        // every other zone gives 1.
-        TimeZone tz = TimeZone.getDefault();
-        String id = tz.getID();
-        if (TextUtils.equals(id, "Asia/Shanghai")) { // timezone = Asia/Shanghai hardcode 86
-            return "86";
-        } else if (id.startsWith("Europe")) {
-            return "49";
-        }
-        return "1";
+        // Time zone fallback.
+        return getNumberCodeByTimeZone(TimeZone.getDefault().getID());
     }
 
     /**
@@ -74,4 +89,23 @@
         }
         return countryNumberCode;
     }
+
+    /**
+     * 根据时区 ID 推算国家号码
+     *
+     * @param timeZoneId
+     * @return 国家号码
+     */
+    static String getNumberCodeByTimeZone(String timeZoneId) {
+        String numberCode = TIME_ZONE_NUMBER_CODES.get(timeZoneId);
+        if (numberCode != null) {
+            return numberCode;
+        }
+        // Zones missing from the table: any ID starting with Europe gives 49, and every other
+        // zone gives 1.
+        if (timeZoneId.startsWith("Europe")) {
+            return "49";
+        }
+        return "1";
+    }
 }
